The versus screen forces a decision on every pair. If the user cannot or does not want to choose between the two pictures, the only way forward is to vote anyway. A long press currently ends in a vote for the pressed picture, because the release still counts as a tap. That puts random votes into the scores. Users should be able to long-press either picture to skip the pair. Nothing should be sent for a skipped pair, and the next pair should appear just as it does after a vote.

Today each picture view only has a click listener that calls vote(index). The views have no long-click listener, so a long press is not consumed. Android then delivers the release as an ordinary click, and a long press ends up as a vote for the pressed picture. The only ways off the current pair are a vote or leaving the screen. Leaving does not help much either, because onViewCreated shows the same mCurrentPair again as long as mVoted is false.

I want a skip that reuses the existing flow instead of building a second one. showNextPair already handles both outcomes. With two or more queued pictures it takes the next pair and calls setPair. With fewer it clears mCurrentPair, sets mIsWaitingForPictures, shows the loading indicator and starts loadPictures only when mActiveRequestCount is zero. A skip therefore only needs to guard and then call showNextPair. No request is sent and no counter changes. That keeps mActiveRequestCount honest, since it only counts requests that are really out.

The guard mirrors the one in vote. With mCurrentPair null there is nothing to skip. With mVoted set, the scores are on screen and the delayed runnable from vote will call showNextPair after RESULT_DELAY. Skipping at that point would move to a new pair at once, and the runnable would then move past that one too, throwing away a pair the user never saw. So a skip is ignored in both states.

The long-click listener always returns true so the press is consumed. When the skip is ignored, returning true is still right. A click after the release would reach vote, and vote ignores the tap under the same conditions anyway. Consuming the press keeps the behaviour the same in every state.

I considered a visible skip button. That needs a new view in the layout, while a long press works with the two ImageViews that already exist. I also considered remembering skipped ids and filtering them out in picturesLoaded so they do not come back. If the server has few pictures of the chosen gender, that filter could empty every response. picturesLoaded would then show the retry button, and every retry would hit the same filter. So I accept that a fresh load may return a skipped picture again. The existing comment in picturesLoaded already says the shown pair can be queued again.

Two examples. Pair P and Q is shown, the queue holds A, B and C, and no request is out. Today a long press on Q sends a vote with Q as winner and P as loser, shows both scores and moves on after the delay. With the change, A and B appear at once, C stays queued, no vote is sent and mActiveRequestCount stays 0. In the second example only C is queued. Today the long press still votes. With the change, showNextPair finds one picture, clears mCurrentPair and shows the loading indicator. Because the count is 0 it calls loadPictures with a picture count of 2. The response then goes through picturesLoaded, which calls showNextPair once at least two pictures are queued. If a vote from an earlier pair is still out, no new load starts, and that vote's response fills the queue instead.

Besides the listener in the onCreateView loop and the new method next to vote, I also correct the file's header comment and the class Javadoc. Both describe taps and votes as the only ways forward, and they should mention the long press. The mVoted comment stays true, since a skip never sets the flag. The new pair's setPair clears it, or showNextPair leaves mCurrentPair null.

A test should check four things. A long press on a shown pair sends no AddVoteRequest and brings the next queued pair. A long press while the scores are shown changes nothing, and the delayed switch then shows exactly one new pair. A long press with fewer than two queued pictures shows the loading indicator and starts exactly one load when no request is out. Finally, a long press never leads to a vote.

@@ -6,6 +6,8 @@
  * counter of outstanding requests, decide whether a response is shown at once or only queued. When
  * a failure or a short response leaves too few pictures, a retry button appears that calls
  * showNextPair again.
+ * A long press on either picture skips the shown pair: no vote is sent, and the next pair comes
+ * from the queue or, when it holds fewer than two pictures, from the same waiting path.
  */
 package de.alretra.ratemypicture2;
 
@@ -32,7 +34,8 @@
 
 /**
  * Shows two pictures of the chosen gender; a tap on the better one sends the vote, shows both new
- * versus scores for a moment and then the next pair.
+ * versus scores for a moment and then the next pair. A long press on either picture skips the pair
+ * without a vote.
  */
 public class VersusFragment extends BaseFragment {
 
@@ -94,6 +97,14 @@
 					vote(index);
 				}
 			});
+			mPictures[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					skipPair();
+					// Consumed in every state, so the release is never taken as a tap and a vote.
+					return true;
+				}
+			});
 		}
 
 		loadingIndicator = v.findViewById(R.id.versus_loading);
@@ -166,6 +177,19 @@
 				}
 			}
 		}, RESULT_DELAY);
+	}
+
+	/**
+	 * Leaves the shown pair without a vote, for when neither picture should win. Nothing is sent
+	 * for the skipped pictures; the next pair comes from the queue, or showNextPair waits for it.
+	 */
+	private void skipPair() {
+		// Same guard as vote: there is no pair while waiting for pictures, and after a vote the
+		// delayed switch to the next pair is already posted, so a skip would jump a pair too far.
+		if (mCurrentPair == null || mVoted) {
+			return;
+		}
+		showNextPair();
 	}
 
 	private void showResult(int index, float average) {
